OnResumeOutcomeCollector spells out the conversion from OpsTodoItem to Todo twice, field by field: once for the open tasks and once for the finished ones. A field added or corrected in one copy can easily be missed in the other, and the two lists would then show the same kind of task differently. The conversion should be defined once, with both lists keeping their present contents and order.

Both lists end in a map step that builds a Todo from an OpsTodoItem, and the two bodies are identical. Each passes getTitleTextRes(it.todoType) as title, then todoType, onboardVideo, status, eventLocalTime and opsTodoItemId to the matching parameters. What really distinguishes the lists is which items they keep and how they sort them: one uses OpsTodoSequenceComparator, the other keeps only FINISHED items and uses OpsTodoSequenceOrderComparator. Those two comparator names are already easy to confuse, and ten repeated lines after each make the difference harder to spot. The repetition also means that any change to how a Todo is filled has to be made twice, and the compiler does not notice if the copies drift apart, as long as both still compile.

I move the construction into a private extension function, toTodo, on OpsTodoItem, and both map steps call it. An extension reads naturally at the end of the filter and sort chain, and it keeps the six field assignments together. Making it a private member of the collector keeps it out of the rest of the package, since nothing else needs it for this purpose. OpsTodoItem comes from the domain module, so a conversion to the view's Todo model does not belong there.

I considered a larger helper that takes a predicate and a comparator and returns the finished list. It would save a little more, but it would hide exactly the parts that differ between the two lists, and those are worth reading in place. Converting all items to Todo once, before filtering and sorting, is not a good option either: the comparators are applied to OpsTodoItem, and Todo receives only a handful of its fields, so the sort probably needs data that Todo does not carry. The conversion therefore stays the last step in both chains.

The result is the same for every input. Take a FINISHED item with id A. At present the second chain's inline block gives a Todo whose todoStatus is FINISHED, whose opsTodoItemId is A and whose title is getTitleTextRes of the item's todoType. With the shared function the same constructor call runs with the same arguments, so an equal set of values comes out. If no item is FINISHED, the second chain maps an empty list and yields an empty list, both before and after. Sorting happens before the mapping in each chain, so the order does not move.

TaskViewModel passes the collector to collect on getOpsTodoItems(), constructed with the view model alone, and that keeps working because neither the constructor nor emit changes its signature. A useful test would emit one open and one finished item and check all six Todo fields in both lists, plus the order when several items share a list. That would pin the mapping for both uses at once.

@@ -35,32 +35,14 @@
                             }
                     }
                     .sortedWith(OpsTodoSequenceComparator())
-                    .map {
-                        Todo(
-                            title = getTitleTextRes(it.todoType),
-                            type = it.todoType,
-                            video = it.onboardVideo,
-                            todoStatus = it.status,
-                            eventLocalTime = it.eventLocalTime,
-                            opsTodoItemId = it.opsTodoItemId
-                        )
-                    }
+                    .map { it.toTodo() }
 
                 // Only FINISHED items land here, sorted by a different comparator than the open
                 // list, so pending-review and cancelled items appear in neither list.
                 viewModel.completdList.value = outcome.value
                     .filter { it.status == TodoStatus.FINISHED }
                     .sortedWith(OpsTodoSequenceOrderComparator())
-                    .map {
-                        Todo(
-                            title = getTitleTextRes(it.todoType),
-                            type = it.todoType,
-                            video = it.onboardVideo,
-                            todoStatus = it.status,
-                            eventLocalTime = it.eventLocalTime,
-                            opsTodoItemId = it.opsTodoItemId
-                        )
-                    }
+                    .map { it.toTodo() }
                 TwinLogger.d { FilteredTasksMessage() }
 
                 // Share of finished tasks in percent; a small base value while nothing is done yet
@@ -104,4 +86,16 @@
      * Progress value shown while every task is still open.
      */
     private val OPS_NEW_REQUEST: Int = 5
+
+    /**
+     * Converts a domain item to the view model entry used by both the open and the finished list.
+     */
+    private fun OpsTodoItem.toTodo(): Todo = Todo(
+        title = getTitleTextRes(todoType),
+        type = todoType,
+        video = onboardVideo,
+        todoStatus = status,
+        eventLocalTime = eventLocalTime,
+        opsTodoItemId = opsTodoItemId
+    )
 }
